When the cloud-game service reports that a player is queued, the seat number and queue size are accepted as any integer, including negative ones. A reply such as {"code":4000,"data":{"seatNo":-1,"queuingSize":5}} produces a waiting status with seat -1. The same happens for a queued dispatch. The queue screen would then show a nonsensical position instead of the malformed reply being reported. Negative seat numbers or queue sizes should be rejected as protocol errors with a clear message, in both the dispatch and the queue-status replies. Zero and positive values must keep working as today.

Two places read a queue position. In the queued branch of `parseDispatch`, `seatNo` and `queuingSize` come from the sdkMsg. In the `QUEUE_WAITING` branch of `parseQueueStatus`, they come from data. Both use `requiredInt`. That reader only checks that the value is a primitive that `Integer.parseInt` accepts after trimming. A value of -1, or the string "-3", therefore passes straight through into `DispatchOutcome.queued` or `QueueStatus.waiting`. A seat number or queue length below zero has no meaning, so accepting it is a real gap.

The balance fields in `parseAvailableTime` already guard against this. `requiredNonNegativeLong` parses the value and then throws a protocol error "响应中的 <key> 不能为负数" for negatives. The queue fields never got the same treatment, because they are `int` and there is no int counterpart. The obvious fix is a small int counterpart that reuses `requiredInt` for parsing and adds only the sign check. The missing, blank, fractional and out-of-range cases then keep exactly the messages they have today.

I considered putting the check inside `requiredInt` itself, but that reader also parses the envelope `code`. That field is a status number, not a count, and it has no reason to reject negatives. A negative code currently becomes a business error carrying that code, and that should stay. I also considered clamping to zero, the way `optionalNonNegativeLong` does for `currentSessionPlayedSeconds`. A clamped seat number would tell the player they are first in line when the service actually sent garbage. These fields are required, so rejecting them matches how the other required readers treat bad input.

The new helper delegates to `requiredInt` first, so its error precedence is clear. An absent key still reports "响应缺少 seatNo", and 1.5 still reports "响应中的 seatNo 不是整数". Only a value that parses to an int below zero reports "响应中的 seatNo 不能为负数". It builds that error through `protocolError`, so there is no cause. That matches the negative branch in `requiredNonNegativeLong`. Zero stays valid for both fields. A queue size of zero with seat zero is plausible at the moment a queue drains.

Take the example of a waiting reply {"code":4000,"data":{"seatNo":-1,"queuingSize":5}}. Today it returns `QueueStatus.waiting(-1, 5)`. After the change it throws a `ResponseException` whose `CloudGameError` is a protocol error with message "响应中的 seatNo 不能为负数". A queued dispatch whose sdkMsg contains "seatNo":3 and "queuingSize":"-2" parses seatNo and then fails on queuingSize with "响应中的 queuingSize 不能为负数". Today it returns a queued outcome with size -2. With non-negative values, both methods return what they return now.

Order matters in `parseDispatch`. The token and requestId are read before the seat fields, and that order stays. A reply that lacks a token and also has a negative seat still reports the missing token. The comments need touching too. The comment above the waiting branch in `parseQueueStatus` says a still-waiting reply returns the seat number and queue size instead of throwing. That is no longer unconditionally true, so it should mention the negative case. The `requiredInt` documentation should say plainly that it passes negatives through, so nobody later reaches for it for a count.

The repository probably routes any `ResponseException` from these parsers to the failure callback, the same way it does for other protocol errors. The queue UI would then see a protocol failure rather than a bogus position. That is the intended visible difference for callers. Nothing changes for the ready branches, the cancel parser or `parseHttpError`.

Tests should pin several cases. A waiting status with negative seatNo should fail, and so should one with negative queuingSize given as a string. A queued dispatch with a negative queuingSize should fail with the new message text. Zero for both fields should still produce a waiting status. A missing seatNo should still report "响应缺少 seatNo" and a fractional one "不是整数", showing the parse errors keep precedence over the sign check. The existing queued-dispatch test with a string code "200" should keep passing unchanged.

@@ -63,8 +63,10 @@
         // null.
         String requestId = dataRequestId != null
                 ? dataRequestId : optionalText(sdkMsg, "requestId");
-        int seatNo = requiredInt(sdkMsg, "seatNo");
-        int queuingSize = requiredInt(sdkMsg, "queuingSize");
+        // A queue position or size below zero cannot be shown to the player, so it is treated
+        // as a malformed reply just like a missing one; zero is still accepted.
+        int seatNo = requiredNonNegativeInt(sdkMsg, "seatNo");
+        int queuingSize = requiredNonNegativeInt(sdkMsg, "queuingSize");
         return DispatchOutcome.queued(
                 sdkMsgText,
                 new QueueTicket(token, requestId),
@@ -76,12 +78,13 @@
         JsonObject envelope = parseObject(body, "排队响应不是有效的 JSON 对象");
         int code = requiredInt(envelope, "code");
         // Checked before the success test, so a still-waiting reply returns seat number and queue
-        // size instead of throwing; any other non-200 code then throws a business error.
+        // size instead of throwing; any other non-200 code then throws a business error. A
+        // negative seat number or queue size is a protocol error rather than a waiting status.
         if (code == QUEUE_WAITING) {
             JsonObject data = requiredDataObject(envelope);
             return QueueStatus.waiting(
-                    requiredInt(data, "seatNo"),
-                    requiredInt(data, "queuingSize"));
+                    requiredNonNegativeInt(data, "seatNo"),
+                    requiredNonNegativeInt(data, "queuingSize"));
         }
         if (code != SUCCESS) {
             throw businessError(code, envelope);
@@ -232,6 +235,8 @@
      * Accepts a JSON number or a numeric string with optional surrounding spaces, e.g. 200, "200"
      * and " 200 " all give 200. The values 200.5, "abc", true and numbers outside the int range
      * fail as not an integer, while absent, null, object or array values are reported as missing.
+     * Negative values such as -1 are returned as they are, which suits the envelope code but not
+     * counts; those go through requiredNonNegativeInt.
      */
     private static int requiredInt(JsonObject object, String key)
             throws ResponseException {
@@ -250,6 +255,20 @@
                     CloudGameError.protocol("响应中的 " + key + " 不是整数",
                             exception));
         }
+    }
+
+    /**
+     * Parses like requiredInt, so missing and non-integer values keep their messages, but a
+     * negative value such as -1 gets its own message instead of being passed on as a queue
+     * position or size. Zero is accepted.
+     */
+    private static int requiredNonNegativeInt(JsonObject object, String key)
+            throws ResponseException {
+        int result = requiredInt(object, key);
+        if (result < 0) {
+            throw protocolError("响应中的 " + key + " 不能为负数");
+        }
+        return result;
     }
 
     /**
